Score table rows ignore the sizing in their own row layout. Each row is built without its parent, so the root's layout attributes are thrown away: width, height, margins and percent sizes. The row then gets the default params from the row container. Rows should follow their XML so the table lines up as designed on every screen. The row numbering, cell texts, total and bottom-row styling should stay as they are.

For each ScorePoint, addScoreRow inflates the row layout with a null parent and then adds the result to rowLayout. With a null root, LayoutInflater has no parent to create layout params from. It discards every layout_ attribute on the row's root element and returns a view with no params at all. When rowLayout.addView(itemView) runs, LinearLayout supplies its own default params. So the row ends up sized by rowLayout's defaults, not by whatever width, height, margin or percent values the row XML declares. In a percent-based table this is the part that matters most. The percent attributes are probably read only when PercentLinearLayout builds its LayoutParams from the inflated attributes. Inflating without a parent skips that step, so any percent height or margin on the row is silently lost.

The fix is to inflate against rowLayout with attachToRoot set to false. The inflater then asks rowLayout to generate params from the row's attributes, which gives a PercentLinearLayout params object carrying the declared values. The view is still not added yet. The existing rowLayout.addView(itemView) call then attaches it with those params kept.

I considered passing true for attachToRoot, but then inflate returns rowLayout itself, not the row. The findViewById calls would then search the whole container, and setData would put the bottom selector on the container, not on the last row. Building params in code is the other route the current lines suggest. It would copy values that belong in the XML, and they could drift apart.

Everything else stays put. inflate still returns the row's root view, so itemView, its three TextViews, the index + 1 numbering, the formatted score and fullScore texts, and the return value all behave as before. setData still clears rowLayout with removeAllViews, sums every score whether or not a row was added, and applies the bottom background to the last returned view. The early return when rowLayout is null is unchanged, so inflate never receives a null parent along this path. The comment above the inflate line explains why the parent is passed, so nobody later simplifies it back to null.

Take an example where the row XML declares a fixed height, say 40dp, on its root. Under the present lines, setData with scores 3.5 and 4.0 produces two rows whose height is WRAP_CONTENT, from the LinearLayout defaults, and a total of "7.5". Under the new lines the same call produces two rows whose params hold the 40dp height in pixels, plus any percent values declared there, and the total is still "7.5". A test should inflate the view, call setData with two items, and check three things. rowLayout should have two children. Each child's getLayoutParams() should be a PercentLinearLayout params object with the values from the row XML. The texts and total should be unchanged.

@@ -79,7 +79,10 @@
         if (rowLayout == null) {
             return null;
         }
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_exam_score_row, null);
+        // Inflate against rowLayout without attaching, so the row root's layout_ attributes (sizes,
+        // margins and percent values) become PercentLinearLayout params instead of being dropped;
+        // addView below then attaches the row with those params.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_exam_score_row, rowLayout, false);
         if (itemView != null) {
             TextView sectionTv = itemView.findViewById(R.id.sectionTv);
             TextView scoreTv = itemView.findViewById(R.id.scoreTv);
